The tests claim that definition references are resolved after both files are read, but the module configuration is only ever read together with its definition when the definition file comes first. A reader that resolves references while parsing would pass just as well. Cover the opposite file order too: one merged package, and module, container and parameter references all reaching their definitions. Users do not control that order.

The class comment promises that the package of two files is merged and that the definition references are resolved after both files are read. The test for a configuration with resolved definitions passes Mod_bswmd.arxml first and Mod_ecuc.arxml second, and its own comment says that the definition file comes first in the list. In that order each referenced object can already exist by the time the configuration is parsed, so the test does not tell late resolution from resolution on the spot.

The difference shows with a concrete input. With the definition file first, a reader that looks up /Pkg/ModDef as soon as it meets the reference would find ModDef, and the present test would be satisfied. With the configuration first, the same reader would find nothing at that moment and presumably leave the target null. Nothing in the present lines reads the two files in that order, so such a regression could pass unnoticed. In the new test it fails at the first assertSame, because a null target is not the ModDef object.

I add a separate test instead of turning the existing one around or looping over both orders inside it. The existing assertions depend on the order, since they expect the definition before the configuration in the merged package, and a loop would need index juggling that hides what is expected. With the configuration first I expect Mod at position 0 and ModDef at position 1, the mirror image of what the present comment describes. That the merge keeps file order in this direction as well is an inference from that comment, and a run still has to confirm it. The casts and the two name checks make a different order fail clearly.

The new test pins down three levels, because a reader might fix up only some of them: the module's reference to ModDef, the container's reference to its container definition, and the numerical value's reference to Count. All three use assertSame, so each target has to be the very object in the merged tree and not a lookalike. I also check that the module's reference still reads /Pkg/ModDef, so that late resolution does not lose the path, and that there is exactly one sub-package, since the merge now starts from the other file. I leave the value 5 alone: it does not depend on another file, so the order says nothing about it.

Everything is built from the same two texts and the existing read and file helpers, so no new import or fixture is needed. The class comment should say that the promise holds whichever file comes first, and the comment in the definition-first test should point to its counterpart, so that nobody later merges the two as duplicates. No existing assertion changes. If the reader turns out to resolve too early, the new test fails, and the remedy belongs in the reader, not in a weaker check here.

@@ -41,8 +41,8 @@
 
 /**
  * Reading AUTOSAR XML into a fresh model: an ECUC module definition and a module configuration in two files, their
- * package merged and the definition references resolved after both files are read; a reference to no object; a
- * model written by the writer read back.
+ * package merged and the definition references resolved after both files are read, whichever file comes first; a
+ * reference to no object; a model written by the writer read back.
  */
 class ArxmlModelReaderTest {
 
@@ -109,9 +109,36 @@
    }
 
    @Test
+   void aModuleConfigurationReadBeforeItsDefinitionHasResolvedDefinitions() throws Exception {
+      // The configuration file comes first in the list, so the objects that its references name are
+      // only known once the second file is read as well.
+      IStatus status = read(file("Mod_ecuc.arxml", String.format(ECUC, "/Pkg/ModDef")), file("Mod_bswmd.arxml", BSWMD));
+
+      assertTrue(status.isOK(), status.getMessage());
+      // The package is merged in this order too, now with the configuration before the definition.
+      assertEquals(1, root().getSubPackage().size());
+      MIARPackage pkg = root().getSubPackage().get(0);
+      MIModuleConfiguration module = (MIModuleConfiguration) pkg.getElement().get(0);
+      assertEquals("Mod", module.getName());
+      MIModuleDef def = (MIModuleDef) pkg.getElement().get(1);
+      assertEquals("ModDef", def.getName());
+      MIParamConfContainerDef containerDef = (MIParamConfContainerDef) def.getSubContainer().get(0);
+      MIIntegerParamDef countDef = (MIIntegerParamDef) containerDef.getParameter().get(0);
+
+      // Each level has its own reference: module, container and parameter value.
+      assertEquals("/Pkg/ModDef", module.getDefinitionRef().getValue());
+      assertSame(def, module.getDefinitionRef().getRefTarget());
+      MIContainer container = module.getSubContainer().get(0);
+      assertSame(containerDef, container.getDefinitionRef().getRefTarget());
+      MINumericalValue value = (MINumericalValue) container.getParameter().get(0);
+      assertSame(countDef, value.getDefinitionRef().getRefTarget());
+   }
+
+   @Test
    void aModuleConfigurationIsReadWithItsContainerValueAndResolvedDefinitions() throws Exception {
       // The definition file comes first in the list; the assertions below expect its module
-      // definition before the configuration in the merged package.
+      // definition before the configuration in the merged package. The test above reads the files
+      // in the other order.
       IStatus status = read(file("Mod_bswmd.arxml", BSWMD), file("Mod_ecuc.arxml", String.format(ECUC, "/Pkg/ModDef")));
 
       assertTrue(status.isOK(), status.getMessage());
